Tapping a download notification does nothing today. Neither the group summary nor the progress notification of a single download leads anywhere, so a user who wants to get back to the app has to close the shade and look for its icon.

A tap on either one should bring the app to the front just as its home screen icon does, resuming a task that is already running rather than stacking a second screen on it. The notification should stay in place after the tap, and cancelling a download must work as before. An app without a launcher screen should keep today's behaviour.

Both kinds of notification come from a NotificationCompat builder, and neither chain sets a content intent. The summary chain ends with the group name and the summary flag, and the progress chain goes from the ongoing flag straight to progress, text and icon. Without a content intent Android has nothing to start, so a tap on the body is ignored. The one PendingIntent made for a download is pIntent, a service intent carrying request_id, and that serves cancelling, not opening anything.

The target has to be something this class can work out by itself. It serves whatever app embeds the download code, so it cannot name an activity class. Taking one from the caller would widen the constructor and ask every user of the class to supply it. The package manager already knows the answer: getLaunchIntentForPackage, given the app's own package name, returns an intent for its launcher screen, or null if there is none. An app can always look itself up, so this needs no manifest entry.

The returned intent should not be used quite as it comes. It sets the package in addition to the component, whereas a home screen normally sends only the component. Android compares the two when it decides whether a launch is the same as the one that began the task, and the mismatch can put a second copy of the launcher activity above the screen the user left. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which home screens also use. The component stays set, so the intent is still explicit, and the new-task flag it arrives with is kept because I add flags and do not replace them.

The new PendingIntent needs the same flags as the cancel one: immutable plus update-current from API 31, and update-current alone below that. Repeating the version check would leave two copies to keep in step, so I move it into a small private function that both use. The cancel intent gets the same value as now. On API 30 that is FLAG_UPDATE_CURRENT alone, and on API 34 it is FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT.

All notifications lead to the same screen, so they can share one PendingIntent, and a fixed request code is enough. I use 124 to keep it visibly apart from the cancel code, although an activity PendingIntent and a service one would not collide anyway. Nothing specific to a download goes into the intent, because the launcher activity has no agreed way to read it; opening a particular download would be a separate feature.

Take an app com.example.app whose launcher screen is MainActivity, with download 42 running. At present a tap on the notification for 42, or on the summary, has no effect. With the change both carry an activity intent for MainActivity, and the tap brings the existing task forward. If the same package has no launcher activity, the lookup gives null, setContentIntent receives null, and the notification behaves as it does today. Auto-cancel is not switched on, so a tap leaves the entry in the shade while the download goes on.

The cost is a package manager lookup each time a notification is built, and the notifier probably rebuilds on every progress update. I could keep the result in a field, but some apps switch launcher aliases at run time, and a stored intent would then point at a disabled component. Building already makes a system call for the cancel intent, so I accept one more and keep the result fresh.

A test should check that contentIntent is set on what both builders produce when the package has a launcher activity, and is null when it has none. It should also check that the launch intent has a component but no package, and that the cancel action still targets the service with its request_id. Whether the running task is really resumed is best checked on a device, with the app left on a screen other than its first.

@@ -130,6 +130,7 @@
         builder.setSmallIcon(R.drawable.download_notification_small_icon).setWhen(postTime)
             .setStyle(style)
             .setGroup("download_manager").setGroupSummary(true)
+            .setContentIntent(createContentIntent(context))
         return builder
 
     }
@@ -241,11 +242,7 @@
 
         intent.putExtra("request_id", notificationId)
         val progress = detail.progress
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val flags = pendingIntentFlags()
         val pIntent =
             PendingIntent.getService(
                 config.context,
@@ -268,6 +265,7 @@
                 .setGroup("download_manager")
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
+                .setContentIntent(createContentIntent(context))
                 .setProgress(100, progress, false)
                 .setContentText(detail.messageText ?: "")
                 .setSmallIcon(R.drawable.download_notification_small_icon)
@@ -284,6 +282,38 @@
         return builder.build()
     }
 
+    /**
+     * Tap target of the summary and of the per-request notifications: brings the app to the front
+     * the way its home screen icon does. Null when the package has no launcher activity, in which
+     * case the notification has no tap action.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The lookup sets the package as well as the component. A home screen sends only the
+        // component, and matching it lets a running task resume instead of getting a second copy
+        // of the launcher activity on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // Every notification opens the same screen, so they all share one request code.
+        return PendingIntent.getActivity(
+            context,
+            124,
+            launchIntent,
+            pendingIntentFlags()
+        )
+    }
+
+    /**
+     * Flags for the cancel and tap intents. Apps targeting API 31+ have to state the mutability.
+     */
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
     fun createNotificationChannel(notificationChannel: NotificationChannel) {
         notificationManager.createNotificationChannel(notificationChannel)
     }
